A UnaryTask only learns whether its kind is usable when it is invoked. Kinds without a case (2, 3, 6, 9, 12, negatives and anything above 13) then fail with an IllegalStateException whose message is just "UnaryTask kind " followed by the number. Callers that get kinds from elsewhere cannot check a kind before rendering, and the failure does not say which kinds would have worked. Callers should be able to ask, for a bare kind or for an existing task, whether it has a case. The exception text should also list the supported kinds, so the mistake is clear without reading the switch.

Today the class's knowledge of which kinds it can render lives only in the case labels of the switch in invoke: 0, 1, 4, 5, 7, 8, 10, 11 and 13. The constructor stores whatever kind it is given. Nothing outside invoke can ask whether a kind is valid. The field's own javadoc already admits that some kinds live in UnaryTaskKinds and that any other value throws. So code that holds a kind from that other place has no way to tell, short of calling invoke and catching the exception. Calling invoke is not a harmless probe either. It casts the first argument to R.o_2 before the switch and, for valid kinds, renders a composable.

The failure message is thin as well. For kind 2 today the default branch throws IllegalStateException with "UnaryTask kind 2". That names the bad value but not the good ones. Anyone debugging it has to open this class and read the switch to learn what was expected.

I want two queries and a better message. The first is a static supportsKind(int) that answers for a bare kind, so a caller can check before it even constructs a task. The second is an instance isSupported() for a task that already exists, which simply forwards this.kind. Both read from one private array of the supported kinds, {0, 1, 4, 5, 7, 8, 10, 11, 13}. The default branch builds its message from that same array through Arrays.toString. This means one new import of java.util.Arrays.

The code suggests a few other approaches, and I reject them. One is to reject unknown kinds in the constructor. It is tempting, but it changes when existing code fails. Every constructor call I know of passes a supported kind: 0, 1, 4, 5, 7, 8, 10, 11 and 13, each from the composable that matches the case. But the field doc hints that other kinds exist alongside these, and I should not turn a task that is built and never invoked into an exception at construction. Another is to write supportsKind as a second switch mirroring invoke's labels. That would avoid the array but give two lists with no shared source. The array at least feeds both the query and the message, and a comment on it says it must match the case labels. A third is to move the R.o_2 cast into each case so unknown kinds fail first with the clearer exception. The existing comment deliberately documents the cast-first order, and callers may depend on which exception they see, so that order stays.

The array is private because Java arrays are mutable. A public one would let any caller add kinds to what supportsKind accepts, without invoke gaining a case for them. Nothing else needs to read it directly; the two methods and the message cover the uses.

Here is an example with kind 2. Today, invoking such a task with a proper composer throws IllegalStateException("UnaryTask kind 2"). Afterwards supportsKind(2) returns false, and so does isSupported() on that task. Invoking it throws IllegalStateException with "UnaryTask kind 2 has no case; supported kinds are [0, 1, 4, 5, 7, 8, 10, 11, 13]". The message keeps its old prefix, so anything that matches on the start of the text still matches. Kind 13 behaves as before: supportsKind(13) is true, and invoke still renders the paused screen with R.b_2.D(7). Negative kinds and anything above 13 take the same path as kind 2.

The edge cases are the wrong first argument and drift. A task whose kind has no case, invoked with something other than R.o_2, still throws ClassCastException before reaching the switch, exactly as the existing comment says. isSupported() does not change that, so the exception type and order are untouched. Drift is a maintenance risk rather than a runtime one. If someone adds a case 2 to invoke without adding 2 to the array, the queries and the message will be wrong for that kind. The comment on the array is the guard, and a test can back it up.

The class header comment has to change because it now understates the class. It should say that the exception's message lists the supported kinds and that supportsKind and isSupported exist. The kind field's javadoc gets a short mention that supportsKind tells the handled kinds from the others. The default branch's comment stays true as written, since the same kinds still end there.

A test should pin supportsKind to true for each of 0, 1, 4, 5, 7, 8, 10, 11 and 13. It should be false for 2, 3, 6, 9, 12, 14 and -1. isSupported() should agree with supportsKind for a task built with 13 and one built with 2. Invoking a kind-2 task with a valid composer should produce exactly the new message. The drift test is the important one. For every supported kind, invoke with a valid composer and a matching target must not hit the default branch. That ties the array to the switch instead of trusting the comment.

@@ -2,10 +2,14 @@
  * Wraps one Function0 and, when called with two arguments, renders the composable call that
  * matches the kind, passing target and the first argument. The second argument is not read. target
  * is cast, converted through functions.Callback.of, or passed as is, depending on the case. Kinds
- * without a case throw IllegalStateException.
+ * without a case throw IllegalStateException, whose message lists the kinds that do have one.
+ * supportsKind and isSupported answer ahead of time whether a kind has a case, so a caller that
+ * holds kinds from elsewhere can check before it renders.
  */
 package app.flow;
 
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,8 +20,15 @@
  */
 public final class UnaryTask implements Function2 {
     /**
+     * The kinds that invoke has a case for, in ascending order. Must match the case labels of the
+     * switch in invoke; kept private so no caller can change what supportsKind accepts.
+     */
+    private static final int[] SUPPORTED_KINDS = {0, 1, 4, 5, 7, 8, 10, 11, 13};
+
+    /**
      * Picks which composable invoke renders; the kinds created in the tree have their own case (the
-     * others are in UnaryTaskKinds) and any other value throws.
+     * others are in UnaryTaskKinds) and any other value throws. supportsKind tells the two apart
+     * without invoking.
      */
     public final int kind;
     /**
@@ -32,6 +43,26 @@
     public UnaryTask(Function0 target, int unused, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether invoke has a case for the given kind. A task built with a kind for which this is
+     * false throws IllegalStateException when it is invoked with a composer.
+     */
+    public static boolean supportsKind(int kind) {
+        for (int supported : SUPPORTED_KINDS) {
+            if (supported == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether invoke has a case for this task's kind; the same as supportsKind(kind).
+     */
+    public boolean isSupported() {
+        return supportsKind(this.kind);
     }
 
     @Override
@@ -74,7 +105,9 @@
                 return Unit.INSTANCE;
             default:
                 // Kinds 2, 3, 6, 9, 12, anything above 13 and negative values end here.
-                throw new IllegalStateException("UnaryTask kind " + kind);
+                throw new IllegalStateException(
+                        "UnaryTask kind " + kind + " has no case; supported kinds are "
+                                + Arrays.toString(SUPPORTED_KINDS));
         }
     }
 }
